PingClient can only send an analytics ping by holding the calling thread until the whole response has been read and printed. A slow ping server therefore slows down whatever code wanted to record an event, although no result is returned to it.

Add an enqueuePing function that takes the same arguments as sendPing, returns without waiting for the network, and gives the caller something to cancel the ping with. Its pings must have the same address, body and printed outcome as those of sendPing. Existing sendPing callers must see no difference.

Today sendPing does everything in one go: it builds the request, calls execute() on a new OkHttp call, checks the status and reads the body, and an IOException ends in println(e.toString()). execute() is synchronous, so the calling thread is held for the connection, the server's processing time and the reading of the body. The function returns nothing, so the caller waits for a result that it never receives. The only visible outcome is a printed line.

That matters because of who calls it. The session manager sends an INGEST ping directly through sendPing, and PingTask does the same with its input. PingTask is probably already run in the background, but the session manager may well be in the middle of work that a user is waiting for. Whether it should move to the new function is a decision for that code, so I leave both callers alone and only make the choice available.

The obvious shortcut is to make sendPing itself asynchronous. I reject that because a caller may rely on the ping being finished when sendPing returns, for example a short task that ends the process afterwards, or a test that checks the server right after the call. Starting a thread of our own inside PingClient is no better: OkHttp already has a dispatcher with its own threads and limits, and Call.enqueue uses it. A separate enqueuePing on top of that keeps the existing contract and needs no executor to configure or shut down.

The two functions must not drift apart, so I don't want a second copy of the request code or of the response handling. The present function has a clean seam: everything up to requestBuilder.build() depends only on path, pingData and the client's own baseUrl and gson, and everything in the try after execute() depends only on the response. I turn the first half into a private buildRequest and the second half into a private printOutcome. printOutcome takes a function that supplies the Response. With that shape execute() still runs inside the try, so a refused connection in sendPing is caught by the same catch as an unsuccessful status.

Request building stays outside the try, as it is now. An exception raised while the request is being built therefore still reaches the caller of sendPing, and it reaches the caller of enqueuePing in the same way. For the asynchronous function it also matters that buildRequest runs on the calling thread before the call is queued. The body is complete by the time enqueuePing returns, so a caller that changes its ping object afterwards cannot alter what is sent, and no dispatcher thread reads an object that another thread is changing.

The callback needs some care. OkHttp reports a failed connection through onFailure, but once it has called onResponse, an IOException thrown from there does not come back through onFailure. The status check throws exactly such an exception, and reading the body can throw one too. If onResponse did the check without a catch of its own, our println would never run for a refused ping. Passing the response through printOutcome solves this, because its try covers both the status check and the reading, and use still closes the response. onFailure has no response to close and only prints the exception.

Take a ping that the server answers after two seconds with status 200 and the body ok. Under the present lines sendPing returns after roughly those two seconds, having printed ok. Under the new lines sendPing does the same, while enqueuePing returns as soon as the call is queued, and ok is printed about two seconds later from a dispatcher thread. If the server answers 503 instead, sendPing prints a line that starts with java.io.IOException: Unexpected code, followed by the response's own description. enqueuePing prints a line of the same form, only later.

Returning the Call gives callers cancellation without a new type. A ping that is cancelled while it is in flight ends in onFailure, or in the catch of printOutcome if its body is already being read, so it is printed like any other IO failure. I accept that line instead of filtering it out, because a ping that was given up is still an undelivered ping. Two enqueued pings may also arrive in either order, since the dispatcher can run them at the same time. The comment on enqueuePing should say so, and a caller that needs a fixed order stays with sendPing.

The constructor keeps its single OkHttpClient parameter, so the place that creates PingClient(ok) compiles unchanged. The callback holds no data about a particular ping, so one private instance can serve every enqueued call. The file's header comment describes how a ping is sent and reported, so it should also say which function waits and which one does not.

A test should use a local server that holds back its answer until the test releases it. It should check that enqueuePing returns before the release, and that the server then receives the same path and body as for sendPing with equal data. A second case should answer 503 and check that the Unexpected code line is printed for both functions. A third should change the ping object right after enqueuePing returns and check that the server sees the old value.

@@ -2,13 +2,16 @@
  * Posts analytics pings over OkHttp to the base URL followed by the delivery type's path. INGEST
  * pings go as a form body built from the top-level fields of the ping's Gson JSON tree, and every
  * other type goes as a JSON string. The response text is printed. A non-success status or an IO
- * failure is printed rather than thrown to the caller.
+ * failure is printed rather than thrown to the caller. sendPing waits for that outcome, while
+ * enqueuePing returns at once and leaves the waiting and printing to OkHttp's dispatcher threads.
  */
 package galrerel.ping
 
 import com.google.gson.Gson
 
 import app.api.DeliveryType
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -16,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import okhttp3.internal.readBomAsCharset
 
 import java.io.IOException
@@ -35,10 +39,33 @@
      */
     val gson: Lazy<Any> = lazy(GsonProvider.DEFAULT)
 
+    /** Posts the ping and holds the calling thread until the outcome has been printed. */
     fun sendPing(
         path: DeliveryType,
         pingData: Any,
     ) {
+        val request = buildRequest(path, pingData)
+        printOutcome { httpClient.newCall(request).execute() }
+    }
+
+    /**
+     * Posts the same request as sendPing without waiting for the network. The request is built
+     * before this returns, so pingData may be changed afterwards. Enqueued pings can arrive in any
+     * order. The returned call can be used to cancel the ping, which is printed as an IO failure.
+     */
+    fun enqueuePing(
+        path: DeliveryType,
+        pingData: Any,
+    ): Call {
+        val call = httpClient.newCall(buildRequest(path, pingData))
+        call.enqueue(printingCallback)
+        return call
+    }
+
+    private fun buildRequest(
+        path: DeliveryType,
+        pingData: Any,
+    ): Request {
         val mediaType = if (path == DeliveryType.INGEST) ContentFormat.FORM_DATA else ContentFormat.JSON
 
         val requestBuilder = Request.Builder()
@@ -67,13 +94,16 @@
             jsonString.toRequestBody(ContentFormat.JSON.type.toMediaTypeOrNull())
         }
 
-        val request = requestBuilder
+        return requestBuilder
             .method("POST", body)
             .build()
+    }
 
+    /** receive runs inside the try, so an IO failure while getting the response is printed too. */
+    private fun printOutcome(receive: () -> Response) {
         try {
             // use closes the response even when the status check throws.
-            httpClient.newCall(request).execute().use { response ->
+            receive().use { response ->
                 if (!response.isSuccessful) throw IOException("Unexpected code $response")
                 // The !! assumes a successful response always carries a body.
                 val responseBody = response.body!!
@@ -89,4 +119,16 @@
             println(e.toString())
         }
     }
+
+    private val printingCallback = object : Callback {
+        override fun onFailure(call: Call, e: IOException) {
+            println(e.toString())
+        }
+
+        // OkHttp does not pass an IOException thrown here on to onFailure, so printOutcome has to
+        // catch it.
+        override fun onResponse(call: Call, response: Response) {
+            printOutcome { response }
+        }
+    }
 }
